The user cache's row layout is spelled out separately in several spots. The schema, the values written on save, the columns read back, the lookup condition and the two bare read positions each repeat the column names. The read positions only line up with the projection because of a comment. Adding or reordering a column means keeping all of these in step by hand, and a slip would silently swap a nick and an avatar. The table's layout and its mapping to and from a cached user should be defined once, next to the schema. Saving, reading and closing must behave exactly as they do now.

The manager keeps one cache table with three text columns: login name as primary key, nick name and avatar address. Column names are constants on the nested open helper, but the layout is assembled in more than one spot. saveUserCache builds a ContentValues by hand with all three columns. getUserCache builds an inline projection array of nick and avatar and an inline selection string on the login name. It then reads positions 0 and 1, and a comment warns that those numbers follow the array. onCreate spells out the CREATE TABLE statement, and onUpgrade spells out the DROP statement before calling onCreate.

None of this is wrong today, but the coupling is fragile. The bare 0 and 1 in getUserCache depend on the order of an array written four lines above them, and the only guard is a comment. If someone adds a column to the projection in front of the avatar, the code still compiles and still returns a UserCacheInfo. It would just put the wrong value in the avatar slot. The same goes for the save side: the ContentValues and the CREATE statement must list the same columns, and nothing connects them except the reader's attention.

What I want is for the nested DbOpenHelper to own everything about the row. That means the SQL that creates and drops the table, the projection used to read a cached user, the positions inside that projection, the selection by login name, and the conversion in both directions. The manager then only decides when to open the database, which conflict policy to use and how to handle the cursor's lifetime. That matches how the class is already split: the helper holds the names, the manager holds the behaviour.

In practice, the helper gains a CACHE_PROJECTION array next to the column constants. Directly under it sit INDEX_NICK_NAME and INDEX_AVATAR_URL, so the order and the positions are declared together. A SELECTION_BY_LOGIN_NAME string replaces the inline concatenation in the query. The CREATE and DROP statements become SQL_CREATE_USER_CACHE and SQL_DROP_USER_CACHE, which onCreate and onUpgrade execute. Two static methods hold the mapping. toRow turns a login name, nick and avatar into the ContentValues for one full row. readCache turns the current cursor row into a UserCacheInfo using the named positions.

One alternative the code suggests is to drop the positions entirely and look columns up by name with getColumnIndexOrThrow. That costs a lookup on every read, adds a new way to fail at run time, and leaves the projection still built inline. Keeping fixed positions but declaring them next to the array they index gives the same safety through locality, with no change in behaviour. Another option is to move the helpers onto the manager as private methods. But the manager would then reach into the helper's constants from yet another spot, which is the spread I am trying to undo.

The save path keeps its observable behaviour. It still calls db(), so the lazy creation of the helper stays inside the synchronized method. It still uses insertWithOnConflict on TABLE_USER_CACHE with CONFLICT_REPLACE. The ContentValues it passes holds the same three keys with the same values. The comment about a second save replacing the whole row stays where it is, above the insert, and stays true.

For example, saveUserCache("amy", "Amy", "a.png") today builds values with login_name "amy", nick_name "Amy" and avatar_url "a.png" and inserts them. Afterwards toRow("amy", "Amy", "a.png") returns a ContentValues with exactly those three pairs, and the same insert runs with it. A later saveUserCache("amy", "Amy B", null) replaces the row in both versions, leaving avatar_url null.

On the read side, getUserCache still returns null for a null login name before touching the database. It still queries with the login name as the only selection argument and no grouping, having or ordering. It still closes the cursor in the finally block on both the found and not-found paths. Take getUserCache("amy") after the first save above. Today the cursor holds one row, nick then avatar, and the method returns a UserCacheInfo built from "Amy" and "a.png" via positions 0 and 1. With the new lines the projection is the same two columns in the same order, INDEX_NICK_NAME is 0 and INDEX_AVATAR_URL is 1, so readCache returns the same UserCacheInfo with "Amy" and "a.png". getUserCache("bob") with no row finds moveToFirst false and returns null in both cases.

The comment that tied indices 0 and 1 to the inline array becomes false once the array moves. I carry its meaning over to the projection constant, where it now says the INDEX_ constants follow its order. The onUpgrade comment about dropping every cached row stays accurate, because the statement it runs is the same DROP TABLE IF EXISTS on the same table, followed by onCreate.

The new constants and methods are static members of the private nested class, so nothing outside this class can see them. The public surface stays the same: getInstance, saveUserCache, getUserCache and closeDB keep their signatures. The save and read calls from the user cache manager and the closeDB calls from the login, registration and organization screens compile and behave exactly as before. The database name, version, table name, column names and column types are unchanged, so existing cache files on devices open without triggering onUpgrade.

Sharing CACHE_PROJECTION as one array across calls is safe. SQLiteDatabase.query only reads the columns array, and the constant is package-private inside a private class, so only this file can reach it. The selection arguments array stays a fresh array per call, since it carries the caller's login name.

A test should pin down the round trip rather than the internals. Save a user, read them back and check that the nick and avatar land in the right fields. Save again for the same login name with a null avatar and check that the avatar reads back as null. Read a login name that was never saved and check for null. Pass a null login name and check for null. Call closeDB between a save and a read and check that the row is still there after the helper reopens. These cases cover the projection order and the conflict policy, which are the two things a future column change is most likely to break.

@@ -40,13 +40,10 @@
 
     /** Stores or replaces one user's cached nick and avatar. */
     public synchronized void saveUserCache(String loginName, String nickName, String avatarUrl) {
-        ContentValues values = new ContentValues();
-        values.put(DbOpenHelper.COLUMN_LOGIN_NAME, loginName);
-        values.put(DbOpenHelper.COLUMN_NICK_NAME, nickName);
-        values.put(DbOpenHelper.COLUMN_AVATAR_URL, avatarUrl);
         // login_name is the primary key, so a second save for the same name replaces the whole
         // row, avatar included.
-        db().insertWithOnConflict(DbOpenHelper.TABLE_USER_CACHE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db().insertWithOnConflict(DbOpenHelper.TABLE_USER_CACHE, null,
+                DbOpenHelper.toRow(loginName, nickName, avatarUrl), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /** One user's cached nick and avatar, or null. */
@@ -54,13 +51,11 @@
         if (loginName == null) {
             return null;
         }
-        // Only nick and avatar are read, in that order; index 0 and 1 below follow this array.
-        Cursor cursor = db().query(DbOpenHelper.TABLE_USER_CACHE,
-                new String[]{DbOpenHelper.COLUMN_NICK_NAME, DbOpenHelper.COLUMN_AVATAR_URL},
-                DbOpenHelper.COLUMN_LOGIN_NAME + " = ?", new String[]{loginName}, null, null, null);
+        Cursor cursor = db().query(DbOpenHelper.TABLE_USER_CACHE, DbOpenHelper.CACHE_PROJECTION,
+                DbOpenHelper.SELECTION_BY_LOGIN_NAME, new String[]{loginName}, null, null, null);
         try {
             if (cursor.moveToFirst()) {
-                return new UserCacheInfo(cursor.getString(0), cursor.getString(1));
+                return DbOpenHelper.readCache(cursor);
             }
             return null;
         } finally {
@@ -101,24 +96,48 @@
         static final String COLUMN_NICK_NAME = "nick_name";
         static final String COLUMN_AVATAR_URL = "avatar_url";
 
+        /** Only nick and avatar are read back, in that order; the INDEX_ constants follow it. */
+        static final String[] CACHE_PROJECTION = {COLUMN_NICK_NAME, COLUMN_AVATAR_URL};
+        private static final int INDEX_NICK_NAME = 0;
+        private static final int INDEX_AVATAR_URL = 1;
+
+        static final String SELECTION_BY_LOGIN_NAME = COLUMN_LOGIN_NAME + " = ?";
+
+        private static final String SQL_CREATE_USER_CACHE = "CREATE TABLE " + TABLE_USER_CACHE + " ("
+                + COLUMN_LOGIN_NAME + " TEXT PRIMARY KEY, "
+                + COLUMN_NICK_NAME + " TEXT, "
+                + COLUMN_AVATAR_URL + " TEXT)";
+        private static final String SQL_DROP_USER_CACHE = "DROP TABLE IF EXISTS " + TABLE_USER_CACHE;
+
         DbOpenHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        }
+
+        /** The full row for one user, keyed by login name. */
+        static ContentValues toRow(String loginName, String nickName, String avatarUrl) {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_LOGIN_NAME, loginName);
+            values.put(COLUMN_NICK_NAME, nickName);
+            values.put(COLUMN_AVATAR_URL, avatarUrl);
+            return values;
+        }
+
+        /** Reads the current row of a cursor queried with CACHE_PROJECTION. */
+        static UserCacheInfo readCache(Cursor cursor) {
+            return new UserCacheInfo(cursor.getString(INDEX_NICK_NAME), cursor.getString(INDEX_AVATAR_URL));
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
             // Runs only when the database file has no tables yet.
-            db.execSQL("CREATE TABLE " + TABLE_USER_CACHE + " ("
-                    + COLUMN_LOGIN_NAME + " TEXT PRIMARY KEY, "
-                    + COLUMN_NICK_NAME + " TEXT, "
-                    + COLUMN_AVATAR_URL + " TEXT)");
+            db.execSQL(SQL_CREATE_USER_CACHE);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // A version change drops the table and every cached row; the cache is then rebuilt as
             // users are saved again.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_CACHE);
+            db.execSQL(SQL_DROP_USER_CACHE);
             onCreate(db);
         }
     }
